In the recommended-goods grid, tapping a product picture can open the wrong goods. The tap looks the entry up again by the index the row had when it was filled, so once entries are inserted or removed, a row that merely moved opens a neighbour's page or crashes. A tap must always open the goods the row is showing.

The two header cells and the product rows are also set up in one long method, with the header code written out twice. Give each kind of cell its own setup, with the appearance unchanged.

The visible fault is in the tap listener. It is created on every bind of a product row, captures the position given to that bind, and on a tap evaluates sellingRecommendedList.get(position).id. The title and prices are read at bind time and the id at tap time, so the row's content and its target come from the same entry only while the list stays as it was.

The adapter holds the caller's list by reference, and the comment on that field expects the caller to change it and then notify. A full refresh rebinds everything and hides the problem. The finer notifications do not: RecyclerView moves the rows behind an inserted or removed item without binding them again, so their listeners keep the old index.

Take six entries A to F at indices 0 to 5, so that C, D, E and F are product rows. The caller removes C and calls notifyItemRemoved(2). D's row slides to position 2 but its listener still holds 3, and index 3 of the shortened list is now E. Tapping the picture of D opens E. F's row still holds 5 while the list has five entries, so tapping it throws an IndexOutOfBoundsException.

The remedy is to remember the entry and not the index. If the product row's holder keeps a reference to the entry it was last bound to, the tap reads the id from that object. In the same example D's row opens D and F's row opens F, whatever has happened to the list in between. It also covers a tap that lands after the list has changed but before any notification has gone out.

I consider asking the holder for its adapter position at tap time, which is the usual advice. That repairs the moved rows, but it can return NO_POSITION while a change is pending, and it still goes back to the list, which may already differ from what is on screen. The entry itself answers the question directly: what is this row showing? It needs no special case.

Remembering the entry needs a place that belongs to product rows only, and that leads to the second awkwardness. getItemViewType already separates positions below 2 from the rest, so the two kinds never share a holder. Even so, onCreateViewHolder ignores the type and builds the same ViewHolder for both, and the bind method works out the kind again from the position.

The header branches for position 0 and position 1 are the same eight statements twice, differing only in two drawable ids. I put the artwork in two small arrays indexed by position and let one method do the work. Position 0 gets selling_recommend_item_index1 and index3, and position 1 gets index2 and index4, exactly as now. The length of the first array also becomes the boundary in getItemViewType, so the number of header cells is stated once.

I split the holder into two subclasses, HeaderViewHolder and GoodsViewHolder, on top of the existing ViewHolder. The base keeps its name, its fields and its lookups, so the lines that fill the title, the prices and the subsidy stay as they are. I make the base abstract, because from now on a holder of neither kind would be a mistake: the product branch casts to GoodsViewHolder and should be able to rely on it. Nothing else probably instantiates that class, since it is package-private and belongs to this adapter.

With separate holders, setup that never varies within a kind can move to creation. A header cell hides the product block and both dividers once. A product row shows the product block, sets the strike-through flag on the market price and installs its tap listener once. The flag lives on the TextView's paint and later setText calls leave it alone, so the old price stays struck through. One listener per holder also replaces one per bind.

One thing I deliberately leave in the bind step is the width of the header images. It comes from ScreenUtil.getScreenWidth(context) / 2, which is 540 on a screen 1080 pixels wide. If the hosting screen handles rotation without being recreated, a later bind picks up the new width today, and computing it only at creation would lose that. The artwork has to stay there as well, because a header holder first used for position 0 may be reused for position 1.

I also keep a single LayoutParams object for both header images, as the present code does. Giving each image its own might be tidier, but it could influence how they are placed, and the appearance is supposed to stay the same. The picture loading for product rows stays in the bind method too: it already runs at bind time and has no part in the fault.

The dividers of product rows are chosen by the parity of the position at bind time, so a row that moves without being bound again keeps its old divider. That is a separate cosmetic matter, and a caller who cares can notify the range behind the change. I do not touch it, since solving it here would mean forcing extra binds.

For callers nothing changes in how the adapter is used. MailDetailsAdapter constructs it with a context and the item's sellingRecommendedList and hands it to a RecyclerView, and that needs no new argument. Whether that list is ever altered while the grid is on screen still has to be checked, but the adapter's own comment on the field allows it. The only difference a user can notice is the target of a tap after such a change. The file's opening comment mentions the entry id, so I make it say which entry is meant.

A test should pin down the tap first: bind a product row, remove an earlier entry from the list without binding the row again, click the picture, and expect the id of the goods on display. A second case should click the last row after a removal and expect no exception. For the split, it is enough to check that view types 0 and 1 produce the header and the product holder, that positions 0 and 1 get their own pair of images even when one header holder serves both, and that a product row still shows its block and a struck-through market price after several binds.

@@ -4,8 +4,9 @@
  * width and hides the product block and both divider lines, so the data at indices 0 and 1 is
  * never displayed. From index 2 on, each row loads the entry's picture through GlideLoader and
  * shows its title, price, struck-through market price and subsidy. Tapping the image calls
- * DsqAdapterUtil.onClickBanner with type "goods" and the entry id. The row count is the list size,
- * with the two header cells included.
+ * DsqAdapterUtil.onClickBanner with type "goods" and the id of the entry the row shows. Header
+ * cells and product rows have a holder class each. The row count is the list size, with the two
+ * header cells included.
  */
 package com.lc.dsq.adapter;
 
@@ -31,6 +32,16 @@
 //销量推荐适配器
 public class SellingRecommendedMailAdapter extends RecyclerView.Adapter<SellingRecommendedMailAdapter.ViewHolder>
 {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GOODS = 1;
+
+    /**
+     * Artwork of the header cells, indexed by position. There is one header cell per entry, so
+     * both arrays must have the same length.
+     */
+    private static final int[] HEADER_IMAGES = {R.mipmap.selling_recommend_item_index1, R.mipmap.selling_recommend_item_index2};
+    private static final int[] HEADER_IMAGES_V2 = {R.mipmap.selling_recommend_item_index3, R.mipmap.selling_recommend_item_index4};
+
     private Context context;
     /**
      * Kept by reference, not copied. After the caller changes this list, a notify call is needed
@@ -48,7 +59,11 @@
     public SellingRecommendedMailAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
         View v = LayoutInflater.from(context).inflate(R.layout.item_selling_recommended_floor_mail_child, viewGroup, false);
-        return new ViewHolder(v);
+        if (viewType == TYPE_HEADER)
+        {
+            return new HeaderViewHolder(v);
+        }
+        return new GoodsViewHolder(v);
     }
 
     @Override
@@ -60,29 +75,9 @@
             return;
         }
 
-        if (position == 0)
-        {
-            // Example: on a screen 1080 pixels wide, each header image is 540 pixels wide, and its
-            // height follows its content.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(context) / 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            holder.iv_selling_recommend.setLayoutParams(layoutParams);
-            holder.iv_selling_recommend_v2.setLayoutParams(layoutParams);
-            holder.iv_selling_recommend.setBackgroundResource(R.mipmap.selling_recommend_item_index1);
-            holder.iv_selling_recommend_v2.setBackgroundResource(R.mipmap.selling_recommend_item_index3);
-            holder.ll_selling_recommend.setVisibility(View.GONE);
-            holder.v_line.setVisibility(View.GONE);
-            holder.v_line1.setVisibility(View.GONE);
-        }
-        else if (position == 1)
-        {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(context) / 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            holder.iv_selling_recommend.setLayoutParams(layoutParams);
-            holder.iv_selling_recommend_v2.setLayoutParams(layoutParams);
-            holder.iv_selling_recommend.setBackgroundResource(R.mipmap.selling_recommend_item_index2);
-            holder.iv_selling_recommend_v2.setBackgroundResource(R.mipmap.selling_recommend_item_index4);
-            holder.ll_selling_recommend.setVisibility(View.GONE);
-            holder.v_line.setVisibility(View.GONE);
-            holder.v_line1.setVisibility(View.GONE);
+        if (holder instanceof HeaderViewHolder)
+        {
+            ((HeaderViewHolder) holder).bind(position);
         }
         else
         {
@@ -102,25 +97,14 @@
             // Logs the content block's layout height for diagnostics; it changes nothing in the
             // layout.
             Log.e("高度",holder.ll_selling_recommend_containt.getLayoutParams().height+"///");
-            holder.ll_selling_recommend.setVisibility(View.VISIBLE);
             // The entry's picUrl is appended to a fixed host prefix to form the address that gets
             // loaded.
             GlideLoader.getInstance().get("http://www.shop.example/" + sellingRecommendedList.get(position).picUrl, holder.iv_selling_recommend);
-            holder.iv_selling_recommend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // At tap time the list is read again with the position captured at bind, so
-                    // the id comes from whichever entry is at that index then.
-                    DsqAdapterUtil.onClickBanner(context,"goods",sellingRecommendedList.get(position).id);
-                }
-            });
+            ((GoodsViewHolder) holder).shownGoods = sellingRecommendedList.get(position);
             holder.tv_title.setText(sellingRecommendedList.get(position).title);
             // Price strings are shown after a ¥ sign exactly as received, without number
             // formatting.
             holder.tv_price.setText("¥"+sellingRecommendedList.get(position).price);
-            // ORs the strike-through flag into the existing paint flags, so other flags survive
-            // and repeated binds leave it set.
-            holder.tv_market_price.getPaint().setFlags(holder.tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tv_market_price.setText("¥"+sellingRecommendedList.get(position).market_price);
             holder.tv_send_subsidy.setText(sellingRecommendedList.get(position).send_subsidy);
         }
@@ -130,7 +114,7 @@
     public int getItemViewType(int position)
     {
         // Header cells and product rows never share a holder, so neither keeps the other's artwork.
-        return position < 2 ? 0 : 1;
+        return position < HEADER_IMAGES.length ? TYPE_HEADER : TYPE_GOODS;
     }
 
     @Override
@@ -141,8 +125,9 @@
 
     /**
      * Looks up every child once at creation, so binding does not search the view tree again.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder
+     * Setup that only one kind of cell needs belongs in the subclasses.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder
     {
         ImageView iv_selling_recommend;//销量推荐图片
         ImageView iv_selling_recommend_v2;//销量推荐图片
@@ -169,4 +154,52 @@
             tv_send_subsidy = (TextView) itemView.findViewById(R.id.tv_send_subsidy);
         }
     }
+
+    /**
+     * A header cell: two bundled images, with the product block and both dividers hidden for good.
+     */
+    class HeaderViewHolder extends ViewHolder
+    {
+        public HeaderViewHolder(View itemView)
+        {
+            super(itemView);
+            ll_selling_recommend.setVisibility(View.GONE);
+            v_line.setVisibility(View.GONE);
+            v_line1.setVisibility(View.GONE);
+        }
+
+        void bind(int position)
+        {
+            // Example: on a screen 1080 pixels wide, each header image is 540 pixels wide, and its
+            // height follows its content.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(context) / 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            iv_selling_recommend.setLayoutParams(layoutParams);
+            iv_selling_recommend_v2.setLayoutParams(layoutParams);
+            iv_selling_recommend.setBackgroundResource(HEADER_IMAGES[position]);
+            iv_selling_recommend_v2.setBackgroundResource(HEADER_IMAGES_V2[position]);
+        }
+    }
+
+    /**
+     * A product row. It remembers the entry it shows, so a tap opens that entry even after the
+     * row has moved to another position.
+     */
+    class GoodsViewHolder extends ViewHolder
+    {
+        MailDetailsAdapter.SellingRecommended shownGoods;
+
+        public GoodsViewHolder(View itemView)
+        {
+            super(itemView);
+            ll_selling_recommend.setVisibility(View.VISIBLE);
+            // ORs the strike-through flag into the existing paint flags, so other flags survive.
+            tv_market_price.getPaint().setFlags(tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            iv_selling_recommend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DsqAdapterUtil.onClickBanner(context,"goods",shownGoods.id);
+                }
+            });
+        }
+    }
 }
